The product-edit tests only ever put one content item on the content screen. The upload helper is fixed to a single upload, with the count label and the "added" label hard-coded to one, so nothing checks that several items are kept, handed over and saved. Job 143 covers only the happy path of deleting the only item. A cancelled delete confirmation is untested, and so is a picker the user backs out of. The suite should cover several uploads on one screen, deleting one of several items, a cancelled deletion and a cancelled pick.

Today `uploadContent` does everything in one go. It waits for the storage key, lays the grid out at 1080x1920 and taps adapter position 0 to start the picker. It then builds an `HJProductContentEntity` with `cursor_id = 1`, puts it into `ProductEntityManage` and delivers an empty RESULT_OK. After the upload it waits for the label "新品（1个内容）". Because that label and the tapped position are fixed, the helper can only be used once per content screen. A second call would wait for a label saying one item, while the screen would by then show two.

`saveFilledIn` has the same limit one level up. It uploads exactly one "poster.jpg" and asserts "本次添加1个" on the add screen. So the two save tests can only show that one content item reaches `contents` in the saved product "p4". Nothing shows that the add screen counts and hands over more than one id, or that the server receives more than one.

On the deletion side, `manageContentDeletes` uploads one item, selects it in edit mode and confirms with BUTTON_POSITIVE. It then checks "新品（0个内容）" and an empty `getUploadIds()`. That passes just as well if the screen simply throws away everything on any delete. There is no case where something must survive a deletion, either because the user said no in the dialog or because only one of several items was chosen. The pick itself is only ever answered with RESULT_OK. If the screen took whatever sits in `ProductEntityManage` even when the picker was cancelled, no test would notice.

The first step is to let `uploadContent` be called repeatedly. It gets an extra `count` parameter, the number of items on the screen once this upload is done. The label it waits for becomes "新品（" + count + "个内容）". For a first upload that gives "新品（1个内容）", exactly as now. For a second upload on the same screen it gives "新品（2个内容）".

The hand-built item also takes `count` as its `cursor_id`. The first item keeps `cursor_id` 1 as today, and a second one gets 2. Picked items are probably told apart by that id, so two picks both carrying 1 could collapse into one.

Which cell to tap needs more thought. Today position 0 starts the picker, but in edit mode after an upload, position 0 selects the uploaded item. So the add cell is probably placed after the uploaded items. Tapping `grid.getAdapter().getItemCount() - 1` reaches the add cell whatever has been uploaded already. With an empty screen, the add cell is probably the only cell, so this is position 0, the same tap as now. Hard-coding position `count - 1` would encode the same assumption less directly, so I prefer asking the adapter.

The picker opening and the item construction are needed on their own by the cancelled-pick case. So I pull them out of `uploadContent` into two small helpers. `pickFrom` waits for the storage key, lays out the grid, taps the add cell and returns the started intent. `picked` builds the entity from a file and a cursor number. The grid layout is needed in four places now: picking, and selecting in edit mode in each of the three deletion tests. So the measure/layout pair moves into `layoutGrid`, which returns the grid.

The click on the delete button, the idle, the dialog button and the second idle become `answerDelete`, which takes the dialog button to press. The existing test passes BUTTON_POSITIVE and behaves exactly as before. Its comments move along with the code they describe. The old comment about "fileType "2" and cursor_id 1" would be false once the cursor varies, so it is reworded to say that the cursor takes the given number.

`saveFilledIn` gets an `int contents` parameter. It uploads files named "poster1.jpg", "poster2.jpg" and so on, passing `i` as the count. Only the last upload passes `back` as true, so the content screen goes back once, after all uploads, and hands every id over together. The assertion on the add screen becomes "本次添加" + contents + "个". For `contents` of 1 that is "本次添加1个", the same text as before, so `addProductWithContent` and `promotionTurnedOffDoesNotStopTheSave` keep their exact checks and just pass 1. The file name of the single upload changes from "poster.jpg" to "poster1.jpg". That name is only a cache file made by `picture` and is not asserted anywhere.

The new save case, `addProductWithTwoContents`, runs `saveFilledIn` with 2. The add screen must then read "本次添加2个", and the saved product "p4" must hold two entries in `contents`. This pins the full path from several uploads through hand-over to the stored product, which the single-item case cannot tell apart from a screen that keeps only the last id.

`manageContentDeletesOneOfTwo` uploads two items on one screen, with labels "新品（1个内容）" then "新品（2个内容）". It switches to edit mode and selects position 0, and the delete button must then read "删除(1)", not two, because only one cell was chosen. It confirms the deletion, and the label must fall to "新品（1个内容）". After going back, `getUploadIds()` must not be empty, since the surviving item is still there to hand over.

`manageContentDeleteCancelledKeepsItem` does the single-item flow but answers the confirmation with BUTTON_NEGATIVE. The label must stay "新品（1个内容）", and the upload ids must not be empty after going back. Both negative checks need `assertFalse`, so that static import comes in next to the other two.

`cancelledPickUploadsNothing` opens the picker and puts a real hand-built item into `ProductEntityManage`, just as a successful pick would leave it. It then delivers RESULT_CANCELED. After a 100 ms idle, the item must not be marked `isUploadComplete`, and the label must read "新品（0个内容）". Going back must leave `getUploadIds()` empty. Leaving the item in the manager is deliberate, because an empty list would make the test pass even if the screen ignored the result code.

One edge case is the singleton `ProductEntityManage`. It keeps its upload list between tests, but each upload sets the list again before delivering its result, so a stale item never reaches a later upload. The cancelled-pick case leaves its unused item behind, and the next upload overwrites it. The storage-key wait only has to succeed once per test, so calling `pickFrom` a second time returns at once. The header comment claimed that `saveFilledIn` is shared by "both" save tests, so it is updated to say that the upload can be repeated and that a cancelled pick delivers RESULT_CANCELED.

@@ -3,12 +3,15 @@
  * choice, and content is uploaded on the content screen, where edit mode can delete it again.
  * started marks when the test instance was created, so upload waits accept only a storage key
  * saved during this test. uploadContent stands in for the file picker: it puts a hand-built item
- * into ProductEntityManage's upload list, then delivers an empty RESULT_OK. saveFilledIn is shared
- * by both save tests, which then read product "p4" from the backend to check what was stored.
+ * into ProductEntityManage's upload list, then delivers an empty RESULT_OK, and can be called again
+ * on the same screen to add further items. A cancelled pick delivers RESULT_CANCELED instead.
+ * saveFilledIn is shared by the save tests, uploads as many items as it is asked for, and the tests
+ * then read product "p4" from the backend to check what was stored.
  */
 package com.sytatro.movie.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,25 +64,55 @@
         return f;
     }
 
-    /** A picked file is announced, uploaded to the storage and taken by the server; back hands its id over. */
-    private HJProductContentEntity uploadContent(ProductContentActivity content, File file, boolean back) {
-        // uploads wait for the screen's storage key (it keeps when the key came)
-        waitFor("the storage key", () -> com.blankj.utilcode.util.SPUtils.getInstance().getLong("S3_KEY_START_TIME", 0) >= started);
-        // The grid is laid out at 1080x1920 so it binds its cells before one is tapped.
+    /** The grid is laid out at 1080x1920 so it binds its cells before one is tapped. */
+    private static RecyclerView layoutGrid(ProductContentActivity content) {
         RecyclerView grid = content.findViewById(R.id.rv_pic);
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1920);
-        // Tapping the first cell starts the picker for a result, and that request is read just
-        // below.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent pick = shadowOf(content).getNextStartedActivityForResult().intent;
-        // The item is built by hand in place of a picker choice. fileType "2" and cursor_id 1 are
-        // used as they stand.
+        return grid;
+    }
+
+    /** Taps the delete button and answers its confirmation with the given dialog button. */
+    private void answerDelete(ProductContentActivity content, int button) {
+        content.findViewById(R.id.tv_del_count).performClick();
+        idle(java.time.Duration.ofMillis(100));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // The idle lets the deletion take effect before the count is read.
+        idle(java.time.Duration.ofMillis(100));
+    }
+
+    /** Opens the picker from the content screen and returns the request it was started with. */
+    private Intent pickFrom(ProductContentActivity content) {
+        // uploads wait for the screen's storage key (it keeps when the key came)
+        waitFor("the storage key", () -> com.blankj.utilcode.util.SPUtils.getInstance().getLong("S3_KEY_START_TIME", 0) >= started);
+        RecyclerView grid = layoutGrid(content);
+        // The cell that adds content comes after the items already uploaded, so with nothing
+        // uploaded yet it is the first. Tapping it starts the picker for a result, and that
+        // request is returned.
+        grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 1).itemView.performClick();
+        return shadowOf(content).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * The item is built by hand in place of a picker choice. fileType "2" is used as it stands, and
+     * cursor_id takes the given number, so that items picked one after another stay apart.
+     */
+    private static HJProductContentEntity picked(File file, int cursor) {
         HJProductContentEntity item = new HJProductContentEntity();
         item.uri = Uri.fromFile(file).toString();
         item.fileName = file.getName();
         item.fileType = "2";
-        item.cursor_id = 1;
+        item.cursor_id = cursor;
+        return item;
+    }
+
+    /**
+     * A picked file is announced, uploaded to the storage and taken by the server; back hands the
+     * ids over. count is the number of items on the screen once this one is uploaded.
+     */
+    private HJProductContentEntity uploadContent(ProductContentActivity content, File file, int count, boolean back) {
+        Intent pick = pickFrom(content);
+        HJProductContentEntity item = picked(file, count);
         // The list must be set before the result is delivered, because the result carries no
         // intent data, so the item can only come from this manager.
         ProductEntityManage.getInstance().setUploadList(Collections.singletonList(item));
@@ -88,9 +121,9 @@
         // success value.
         waitFor("the upload taken by the server", () -> item.isUploadComplete);
         assertEquals(HJProductContentEntity.STATUS_S3_SUC, item.uploadStatus);
-        // The count label includes the product name "新品" typed on the add screen, with one item
-        // after this upload.
-        waitFor("the count", () -> texts(content.getWindow().getDecorView()).contains("新品（1个内容）"));
+        // The count label includes the product name "新品" typed on the add screen, with count
+        // items after this upload.
+        waitFor("the count", () -> texts(content.getWindow().getDecorView()).contains("新品（" + count + "个内容）"));
         if (back) {
             // Going back hands the uploaded ids to the add screen. With back false, the caller
             // stays on this screen to delete the item.
@@ -114,31 +147,77 @@
     public void manageContentDeletes() throws IOException {
         HJProductAddActivity add = (HJProductAddActivity) fromMyLive();
         ProductContentActivity content = contentOf(add);
-        uploadContent(content, picture(add, "clip.jpg"), false);
+        uploadContent(content, picture(add, "clip.jpg"), 1, false);
         // The title's right button switches the grid to edit mode, where tapping a cell selects it
         // instead of opening the picker.
         content.findViewById(R.id.fq_tv_right).performClick();
-        RecyclerView grid = content.findViewById(R.id.rv_pic);
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1920);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        layoutGrid(content).findViewHolderForAdapterPosition(0).itemView.performClick();
         // Selecting the one uploaded cell sets the delete button's count to 1.
         assertEquals("删除(1)", ((TextView) content.findViewById(R.id.tv_del_count)).getText().toString());
-        content.findViewById(R.id.tv_del_count).performClick();
-        idle(java.time.Duration.ofMillis(100));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The idle lets the deletion take effect before the count is read.
-        idle(java.time.Duration.ofMillis(100));
+        answerDelete(content, AlertDialog.BUTTON_POSITIVE);
         assertTrue(texts(content.getWindow().getDecorView()).contains("新品（0个内容）"));
         content.onBackPressed();
         // After deleting the only item, going back leaves no upload ids to hand over.
         assertTrue(ProductEntityManage.getInstance().getUploadIds().isEmpty());
     }
 
+    /** Job 143: an uploaded item chosen in edit mode, with the deletion then cancelled, is still handed over. */
+    @Test
+    public void manageContentDeleteCancelledKeepsItem() throws IOException {
+        HJProductAddActivity add = (HJProductAddActivity) fromMyLive();
+        ProductContentActivity content = contentOf(add);
+        uploadContent(content, picture(add, "clip.jpg"), 1, false);
+        content.findViewById(R.id.fq_tv_right).performClick();
+        layoutGrid(content).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("删除(1)", ((TextView) content.findViewById(R.id.tv_del_count)).getText().toString());
+        // Answering no to the confirmation leaves the item where it is.
+        answerDelete(content, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(texts(content.getWindow().getDecorView()).contains("新品（1个内容）"));
+        content.onBackPressed();
+        // The kept item is still there to hand over.
+        assertFalse(ProductEntityManage.getInstance().getUploadIds().isEmpty());
+    }
+
+    /** Job 143: of two uploaded items, deleting the first leaves the second to hand over. */
+    @Test
+    public void manageContentDeletesOneOfTwo() throws IOException {
+        HJProductAddActivity add = (HJProductAddActivity) fromMyLive();
+        ProductContentActivity content = contentOf(add);
+        uploadContent(content, picture(add, "first.jpg"), 1, false);
+        uploadContent(content, picture(add, "second.jpg"), 2, false);
+        content.findViewById(R.id.fq_tv_right).performClick();
+        layoutGrid(content).findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Only the chosen cell counts, not every uploaded one.
+        assertEquals("删除(1)", ((TextView) content.findViewById(R.id.tv_del_count)).getText().toString());
+        answerDelete(content, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(texts(content.getWindow().getDecorView()).contains("新品（1个内容）"));
+        content.onBackPressed();
+        // The item that was not chosen is still there to hand over.
+        assertFalse(ProductEntityManage.getInstance().getUploadIds().isEmpty());
+    }
+
+    /** Job 143: a pick cancelled in the picker uploads nothing, even with an item waiting in the manager. */
+    @Test
+    public void cancelledPickUploadsNothing() throws IOException {
+        HJProductAddActivity add = (HJProductAddActivity) fromMyLive();
+        ProductContentActivity content = contentOf(add);
+        Intent pick = pickFrom(content);
+        HJProductContentEntity item = picked(picture(add, "clip.jpg"), 1);
+        // The item waits in the manager as a real pick would leave it, but the picker answers with
+        // RESULT_CANCELED, so the screen must not take it.
+        ProductEntityManage.getInstance().setUploadList(Collections.singletonList(item));
+        shadowOf(content).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle(java.time.Duration.ofMillis(100));
+        assertFalse(item.isUploadComplete);
+        assertTrue(texts(content.getWindow().getDecorView()).contains("新品（0个内容）"));
+        content.onBackPressed();
+        assertTrue(ProductEntityManage.getInstance().getUploadIds().isEmpty());
+    }
+
     /** Job 142: name, description, price, a cover through the gallery, content, agreement: the product is saved. */
     @Test
     public void addProductWithContent() throws IOException {
-        saveFilledIn((HJProductAddActivity) fromMyLive());
+        saveFilledIn((HJProductAddActivity) fromMyLive(), 1);
         JsonObject saved = backend.part(LiveEndpoints.class).product("p4");
         assertEquals("新品", saved.get("name").getAsString());
         // The price is entered as 12.5 and stored as "1250", a factor of 100: 12.5 * 100 = 1250.
@@ -147,6 +226,16 @@
         assertEquals(1, saved.getAsJsonArray("contents").size());
     }
 
+    /** Job 142: two items uploaded on the content screen are both handed over and both saved. */
+    @Test
+    public void addProductWithTwoContents() throws IOException {
+        saveFilledIn((HJProductAddActivity) fromMyLive(), 2);
+        JsonObject saved = backend.part(LiveEndpoints.class).product("p4");
+        assertEquals("新品", saved.get("name").getAsString());
+        // Both uploads on the content screen produce a saved content item each.
+        assertEquals(2, saved.getAsJsonArray("contents").size());
+    }
+
     /** A promotion price above the price, then promotion turned off (the field hides with its text): the product is saved. */
     @Test
     public void promotionTurnedOffDoesNotStopTheSave() throws IOException {
@@ -157,12 +246,13 @@
         // Unchecking promotion hides the field together with its "20", so that value no longer
         // blocks the save.
         promotion.setChecked(false);
-        saveFilledIn(add);
+        saveFilledIn(add, 1);
         // The saved product records promotion as off.
         assertEquals("0", backend.part(LiveEndpoints.class).product("p4").get("isPromotion").getAsString());
     }
 
-    private void saveFilledIn(HJProductAddActivity add) throws IOException {
+    /** Fills the add screen in, uploads the given number of content items and saves the product. */
+    private void saveFilledIn(HJProductAddActivity add, int contents) throws IOException {
         ((EditText) add.findViewById(R.id.et_product_name)).setText("新品");
         ((EditText) add.findViewById(R.id.et_product_desc)).setText("一套新内容");
         ((EditText) add.findViewById(R.id.et_product_price)).setText("12.5");
@@ -188,11 +278,14 @@
         add.findViewById(R.id.tv_content_manage).performClick();
         Intent manage = shadowOf(add).getNextStartedActivityForResult().intent;
         ProductContentActivity content = Screens.closeLater(Robolectric.buildActivity(ProductContentActivity.class, manage).setup()).get();
-        uploadContent(content, picture(add, "poster.jpg"), true);
+        for (int i = 1; i <= contents; i++) {
+            // Only the last upload goes back, handing all the ids over at once.
+            uploadContent(content, picture(add, "poster" + i + ".jpg"), i, i == contents);
+        }
         // The add screen gets RESULT_OK on the same manage intent, and reads the handed-over ids
-        // to show one item added.
+        // to show as many items added as were uploaded.
         shadowOf(add).receiveResult(manage, Activity.RESULT_OK, null);
-        assertEquals("本次添加1个", ((TextView) add.findViewById(R.id.tv_content_manage)).getText().toString());
+        assertEquals("本次添加" + contents + "个", ((TextView) add.findViewById(R.id.tv_content_manage)).getText().toString());
 
         ((CheckBox) add.findViewById(R.id.cb_protocol)).setChecked(true);
         // Submit must be enabled and the private cover value set. The cover upload ends on its
